The region picker can come up with no provinces at all, or with unreadable names. The loader sizes its buffer from the stream's `available()` estimate and then calls `read` once. Neither call guarantees the whole resource. If fewer bytes arrive, the JSON is cut short, parsing fails, and the root comes back empty. The bytes are also decoded with the platform's default charset, while the region names are non-ASCII text. The loader should always take in the complete resource and decode it as UTF-8, so the tree is built from the real data on every device.

Right now `loadRegions` opens the raw regions resource and makes a byte array of `is.available()` bytes. It fills that array with one `is.read(buffer)` call and throws away the return value. It then builds a string with `new String(buffer)`, which uses the default charset, and hands that string to `JSON.parseArray`. Two assumptions sit in this code. The first is that `available()` gives the full length of the resource. The second is that one `read` fills the buffer. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking. `read` may return any positive count up to the buffer length.

When either assumption fails, the result is quiet but serious. Suppose `available()` reports 65536 for a larger resource. Then the string ends partway through a JSON object. Suppose instead that `read` returns early. Then the buffer ends in zero bytes, and those become `\u0000` characters at the end of the string. In both cases `JSON.parseArray` throws. The catch prints the trace, and `rootArea` stays the fresh root made at the top of the method with no province list attached. The selector then has nothing to show. Because `getRootArea` caches that root, the empty tree also stays until someone calls `loadRegions` again.

The charset is the second weakness. The names in the resource are non-ASCII, and the file is probably UTF-8, as JSON usually is. A two-character name such as "北京" takes six bytes in UTF-8. Decoding it with any other default charset gives garbage, or it breaks the string escapes in a way the parser rejects. On most current devices the default is UTF-8, so nothing goes wrong there. Stating the charset makes that behaviour certain rather than a matter of luck.

I want the read to loop until end of stream, with the bytes gathered in a `ByteArrayOutputStream`. I will put this in a small private static helper, `readFully`, which throws `IOException`. The existing try/finally then only swaps its body, and the stream is still closed if the read throws. The code does not suggest other fixes that would hold up. I could loop over the `available()`-sized array with an offset, but that still trusts the estimate for the total size and misses any bytes past it. I could wrap the stream in a `Reader`, but that would change how the text reaches fastjson for no gain, since the code already builds a `String` and calls `JSON.parseArray`. Gathering bytes and decoding once keeps everything after the read exactly as it is.

For decoding I will call `new String(buffer, "UTF-8")` with the charset named as a string. That may throw `UnsupportedEncodingException`, which is already covered by the outer `catch (Exception e)`, so error handling stays as it is. I will avoid `StandardCharsets` so the code does not rely on a newer platform level than the project may target. I also need imports for `ByteArrayOutputStream` and `IOException`. The inline comments about `available()` and the default charset become false, so they must be rewritten. I will also add a sentence to the class header saying the resource is read to the end and decoded as UTF-8.

Take a resource of, say, 200 KB. Today the tree is built only if `available()` and the single `read` both happen to cover every byte. After the change, the loop reads until `read` returns -1, so the whole array is parsed and every province, city and district is attached. Now take an empty resource. Today it gives a zero-length buffer and an empty string, and the new code gives the same. Fastjson probably returns null for an empty string, and iterating that fails inside the try, just as it does now. So that case behaves the same: the root comes back without provinces.

Nothing changes for callers. `getRootArea` still returns a root with id "0" and an empty name, built the same way. The types 0, 1 and 2, the empty child lists for entries without "city" or "area" arrays, and the rule that provinces are attached only after a full parse all stay as they are. The only visible difference is that the tree gets filled in on devices where it used to come back empty or garbled.

A test should feed the helper a stream whose `read` returns only a few bytes per call and whose `available()` returns less than the total. It should check that the returned array equals the full input. A second check should decode a UTF-8 sample holding non-ASCII names and confirm that the names on the resulting province and city objects match the source exactly.

@@ -3,8 +3,9 @@
  * tree has an unnamed root with id "0", provinces of type 0, cities of type 1 and districts of
  * type 2. Each JSON entry supplies "code" and "name", and the nested "city" and "area" arrays give
  * its children. getRootArea loads the tree on first use, and loadRegions can be called again to
- * rebuild it. Any failure while reading or parsing is printed, and the root is then returned
- * without a province list attached.
+ * rebuild it. The resource is read to the end of the stream and decoded as UTF-8. Any failure
+ * while reading or parsing is printed, and the root is then returned without a province list
+ * attached.
  */
 package com.hikvision.organization.region;
 
@@ -16,6 +17,8 @@
 import com.hikvision.organization.R;
 import com.hikvision.organization.bean.AreaObj;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +49,16 @@
             InputStream is = context.getResources().openRawResource(R.raw.regions);
             byte[] buffer;
             try {
-                // The whole resource is read into one buffer sized by available(). The finally
+                // The resource is read until end of stream. available() is only an estimate and a
+                // single read() may return fewer bytes, which would cut the JSON short. The finally
                 // block closes the stream even if the read throws.
-                buffer = new byte[is.available()];
-                is.read(buffer);
+                buffer = readFully(is);
             } finally {
                 is.close();
             }
-            // Decoded with the platform default charset.
-            String areaStr = new String(buffer);
+            // Decoded as UTF-8 rather than the platform default charset, so non-ASCII names survive
+            // on every device.
+            String areaStr = new String(buffer, "UTF-8");
             JSONArray arr = JSON.parseArray(areaStr);
             List<AreaObj> provinces = new ArrayList<>();
             // The double cast lets the fastjson array be iterated as JSONObject elements. A
@@ -106,4 +110,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stream until it reports end of stream and returns every byte read. The caller
+     * stays responsible for closing the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
